The ruby armor textures exist only as string literals repeated inside four near-identical anonymous armor models. Any other client code that wants to draw or refer to the ruby armor texture, such as a custom render layer or a matching armor set, has to copy those paths again. The two ruby texture identifiers should be publicly available, and the fixed-texture model should be reusable, so there is one place to read or change which texture each piece uses. Rendering must stay exactly as it is.

Today `clientLoad` puts four anonymous `OreGenesisModArmorModels.ArmorModel` instances into `ARMOR_MODELS`, one for each ruby piece. Each one holds a private final `class_2960` built with `class_2960.method_60654` from a hard-coded path, and `getArmorTexture` ignores its arguments and returns that field. The helmet, chestplate and boots each parse their own copy of `ruby_layer_1.png`, and the leggings parse `ruby_layer_2.png`. Nothing outside these anonymous classes can get at those identifiers, and the "always return this texture" behaviour is written out four times.

The gap is that there is no way to reuse either part. Client code that needs the ruby texture has to repeat the path string and hope it stays in sync. A new piece, or another set that wants the same fixed-texture behaviour, has to copy the anonymous class again. I want two public constants, one per layer texture, and one public static factory that takes a `class_2960` and returns an `ArmorModel` that always answers with it. `clientLoad` then becomes four short `put` calls that pass the right constant.

I'm keeping the factory's answer independent of `stack`, `type`, `layer` and `original`, just as the current models are. I could have taken the hint of the `layer` parameter and chosen the texture from it, but that would change what gets rendered, and the task asks only for exposure and reuse. The comment on the factory keeps the existing note that those arguments play no part. The constants are `public static final`, so other code can read them but cannot swap them out. The factory captures its parameter in the anonymous class, which is fine because the parameter is effectively final.

There is a timing difference. The identifiers are now built once, when the class is initialised, instead of once per model when `clientLoad` runs. `clientLoad` is called from `OreGenesisModArmorModels`, and that call is itself what initialises this class, so in practice the parse happens at the same moment. Reading a constant from elsewhere would initialise the class earlier, but `method_60654` only parses a string and does not touch `OreGenesisModItems`. The requirement that items exist before `clientLoad` runs therefore still holds and still matters only for the map keys. The per-instance comment "Created once per model instance when clientLoad runs" becomes false, so it goes away with the anonymous classes. The `clientLoad` Javadoc stays true as written. The class is still client-only under its `@Environment` annotation, so the constants are client-only too, which is appropriate for textures.

For example, rendering the ruby helmet with any stack and layer now returns an identifier for `ore_genesis:textures/models/armor/ruby_layer_1.png`, freshly parsed for that model. After the change it returns `LAYER_1_TEXTURE`, which has the same namespace and path and is equal by value. The leggings return `ruby_layer_2.png` before and `LAYER_2_TEXTURE`, the same value, after. The only observable difference is that the helmet, chestplate and boots now share one identifier instance rather than three equal ones. Nothing should depend on identity there.

A test should check that after `clientLoad`, the models for helmet, chestplate and boots return `LAYER_1_TEXTURE` and the leggings return `LAYER_2_TEXTURE`, regardless of the arguments passed. It should also check that `fixedTexture` with an arbitrary identifier returns exactly that identifier. The four keys and the mapping from piece to layer stay as they are.

@@ -16,40 +16,34 @@
 @Environment(EnvType.CLIENT)
 public class RubyArmorArmor {
 	/**
+	 * Texture worn by the helmet, chestplate and boots.
+	 */
+	public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_1.png");
+	/**
+	 * Texture worn by the leggings.
+	 */
+	public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_2.png");
+
+	/**
 	 * The item constants are read at call time and used as keys into the shared ARMOR_MODELS
 	 * table, so this has to run after those items exist.
 	 */
 	public static void clientLoad() {
-		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_HELMET, new OreGenesisModArmorModels.ArmorModel() {
-			// Created once per model instance when clientLoad runs, not on every texture request.
-			private final class_2960 armorTexture = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_1.png");
+		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-			// The stack, type, layer and original arguments play no part in the answer, so every
-			// call returns the same texture.
+	/**
+	 * Builds an armor model that always answers with the given texture. The stack, type, layer
+	 * and original arguments play no part in the answer, so every call returns the same texture.
+	 */
+	public static OreGenesisModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new OreGenesisModArmorModels.ArmorModel() {
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return texture;
 			}
-		});
-		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_CHESTPLATE, new OreGenesisModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_LEGGINGS, new OreGenesisModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		OreGenesisModArmorModels.ARMOR_MODELS.put(OreGenesisModItems.RUBY_ARMOR_BOOTS, new OreGenesisModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("ore_genesis:textures/models/armor/ruby_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
